The code input on the pairing info screen is documented as two-way bound to the view model's searchText, but only typing flows into the view model. Text the view model already holds never appears in the input, and the next keystroke overwrites it with whatever the empty field contains. Setting a view model should show its current search text in the input, so the field and the view model agree.

Today each binding pass with pending flags installs a text watcher that copies the input's whole text into mViewModel.getSearchText() whenever it changes. That is the inverse half of a two-way binding. The forward half is missing: nothing reads searchText and writes it into the EditText. On top of that, setViewModel only stores the reference. It neither marks the binding dirty nor requests a pass, so even a forward step inside executeBindings would never run when the view model arrives after the first pass. The fragment probably sets the view model after inflating, which is exactly that case.

Take a view model whose searchText already holds "AB12", for example one that outlived the fragment's view. Today the input stays empty. The user types "C", the watcher fires, and searchText becomes "C", so "AB12" is silently lost. With the change, setViewModel sets dirtyFlags to 1 and calls requestRebind. The pass pushes "AB12" into the input, and typing "C" then stores "AB12C". A second case is a view model whose searchText has no value yet. The input should keep whatever the user typed rather than being wiped, so the forward step skips a null value.

I do the forward step inside the existing flags != 0 block, before the watcher is installed, and I use TextViewBindingAdapter.setText. That adapter already skips the write when the input shows the same text, so a pass that changes nothing touches nothing. Dirtying the binding in setViewModel mirrors invalidateAll, which sets the same flag under the lock and calls requestRebind. I do not observe searchText for later changes. That would need a lifecycle owner, and the fragment does not give the binding one. Pushing the value whenever the view model is set covers the real gap. setValue is called on getSearchText() today, so it is probably a MutableLiveData of String and getValue returns the text.

Some edge cases need care. If a watcher from an earlier pass is still attached when setText runs, it fires once and writes the same string back into searchText. That is harmless, and setTextWatcher then replaces that watcher. Setting the view model to null still runs a pass, but it pushes nothing, and the new watcher keeps dropping edits as before. The file's header comment says that setting the view model does not request a pass. That becomes false, so I rewrite it to describe the new behaviour.

A test should cover the main case: set a view model whose searchText is "AB12", execute pending bindings, and assert that the input reads "AB12" and hasPendingBindings is false. It should also check that a view model with a null searchText leaves previously typed text in place. Finally, it should check that typing after the view model is set still stores the full text.

@@ -3,7 +3,8 @@
  * constructor keeps them in final fields and tags the root. Each binding pass installs a text
  * watcher on the input; that watcher is the only link from the views to the view model. It reads
  * mViewModel at the moment the text changes, so the view model can be set before or after the
- * first pass. Setting it does not request a pass.
+ * first pass. Setting it marks the binding dirty and requests a pass, which copies the view model's
+ * current searchText into the input, so the field and the view model agree from the start.
  */
 package app.databinding;
 
@@ -82,6 +83,10 @@
 
     public void setViewModel(@Nullable PairingInfoSelectionViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -112,6 +117,16 @@
         // it added, so a later pass replaces the earlier watcher rather than stacking a second
         // one.
         if (flags != 0) {
+            // Forward direction: show the view model's current searchText in the input. A view
+            // model whose searchText holds no value yet leaves the input as typed. setText skips
+            // the write when the input already shows the same text.
+            PairingInfoSelectionViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                String searchText = viewModel.getSearchText().getValue();
+                if (searchText != null) {
+                    TextViewBindingAdapter.setText(fragmentPairingInfoSelectionInput, searchText);
+                }
+            }
             // Inverse of viewModel.searchText: each edit of the input is stored in the view model.
             TextViewBindingAdapter.setTextWatcher(fragmentPairingInfoSelectionInput, null, null, null, () -> {
                 // Text typed before a view model is set is stored nowhere. Once one is set, each
